The row-log checks in the desktop test are unreliable. The text after a mark is found by cutting the decoded log at a byte count, so any earlier character longer than one byte shifts the window. A missing or restarted log makes the check throw at once instead of polling. Two tests also take marks loosely. The first, failed "+ Add beach umbrella" click is never checked against the log. The cold-weather test never confirms the umbrella really opened, so its closed-icon check can pass on the state left behind by the test before it.

Today logMark returns Files.size(ROW_LOG), a count of bytes. waitForLog reads the whole file with Files.readAllBytes, turns it into a String with the platform charset, and calls substring((int) mark) on that String. The mark is in bytes, but substring counts chars. The two only agree while every character written so far is one byte long. The row is an external process, and nothing in this file controls what it prints.

Take an example. Say the log holds "già\n" before an action, and the charset encodes à as two bytes. logMark gives 5, but the decoded string is only 4 chars long. If the row then appends "case OPEN HIGH\n", the string becomes "già\ncase OPEN HIGH\n". substring(5) gives "ase OPEN HIGH\n", so "case OPEN" is never found and the wait fails after 15 s for no real reason. With enough multibyte characters before the mark, the offset can pass the end of the string, and substring throws StringIndexOutOfBoundsException.

That exception, like any exception from the file read, comes out of the Callable inside waitFor. waitFor calls done.call() with no guard, so one throw ends the whole wait at once. The same happens when the log does not exist yet, because readAllBytes throws NoSuchFileException. It also happens when the log has been started again and is now shorter than the mark: for a mark of 200 and a 40-byte file, substring(200) throws before any polling. logMark has a matching gap. In test3 it is first called right after the click that ran with the row jar moved away. If the stub row creates its log only when it first starts, Files.size throws there. test3 then fails, and every test after it fails too, because they share the one program. I have to check how the stand-in row creates its log, but a missing log is cheap to handle either way.

My fix keeps the byte meaning of the mark, since Files.size is the cheapest correct way to note where the log ends. The cut moves to the bytes. A new helper, logSince, reads the bytes and decodes only the slice from the mark to the end, still with the platform charset the old code used. The mark always sits at the file's end at the moment it is taken, so it lands on a character boundary, and decoding the slice alone is safe. In the example above, the new slice starts at byte 5 and decodes to exactly "case OPEN HIGH\n".

I also considered a second approach: decoding the whole file and computing the char offset of the mark. That is more code and still decodes text the check never reads.

For the edge cases, a missing log reads as empty, so waitForLog keeps polling until the row writes. logMark returns 0 for a missing log, so everything the row writes later counts as new. A log shorter than the mark must have been started again, so all of it was written after the mark, and logSince searches from the start. A log of 200 bytes cut back to 40 now gets those 40 bytes searched. The old code threw on the first poll. I need a NoSuchFileException import. I catch only that exception, so other I/O errors still fail loudly. The javadoc of both logMark and waitForLog changes to say how a missing log is treated.

With logSince in place, two tests can use their windows more strictly. In test3, nothing today checks that the click made with the jar moved aside stayed off the row. I take a mark before moving the jar and assert afterwards that no "case WHO_ARE_YOU" was appended. This makes sure the later wait for "case WHO_ARE_YOU" really belongs to the second click, as its comment says. The failed click runs inside invokeAndWait and the jar cannot start while it is away, so no output from that click can arrive later and slip past the assertion.

In test6, the icon click that opens the umbrella is followed at once by logMark, with no check that the open ever happened. test5 left the umbrella closed. So if that click never reaches the row, the final waitFor on "./res/close.png" passes on the icon left over from test5, and the test proves nothing about cold weather closing anything. I now take a mark before the open click and wait for "case OPEN" and "HIGH". I also assert the open icon before taking the mark that the CLOSE window starts from. The comment above that click is updated to say this.

Nothing else in the class changes. The waitForLog signature, the 15 s limit, the polling in waitFor and all existing assertions stay as they are. Every check is kept or made tighter. The new test6 check reuses helpers already used in the same way elsewhere in the file, waitForLog and state.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -192,18 +193,39 @@
 
 	/**
 	 * The log's size in bytes before an action, so waitForLog only looks at text appended after
-	 * it.
+	 * it; a log the row has not created yet counts as empty, size 0.
 	 */
 	private static long logMark() throws Exception {
-		return Files.size(ROW_LOG);
-	}
-
-	/**
-	 * Every line must appear after the mark, in any order, within 15 s.
+		try {
+			return Files.size(ROW_LOG);
+		} catch (NoSuchFileException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The text appended to the log after the mark. The mark counts bytes, so the bytes are cut
+	 * before they are decoded; a missing log reads as empty, and a log shorter than the mark has
+	 * been started again, so all of it is new.
+	 */
+	private static String logSince(long mark) throws Exception {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(ROW_LOG);
+		} catch (NoSuchFileException e) {
+			return "";
+		}
+		int from = bytes.length < mark ? 0 : (int) mark;
+		return new String(bytes, from, bytes.length - from);
+	}
+
+	/**
+	 * Every line must appear after the mark, in any order, within 15 s; a log that does not exist
+	 * yet is polled again instead of failing the wait.
 	 */
 	private static void waitForLog(long mark, String... lines) throws Exception {
 		waitFor(String.join(", ", lines) + " in " + ROW_LOG, 15, () -> {
-			String log = new String(Files.readAllBytes(ROW_LOG)).substring((int) mark);
+			String log = logSince(mark);
 			for(String line : lines) {
 				if(!log.contains(line)) {
 					return false;
@@ -282,7 +304,8 @@
 	@Test
 	public void test3AddBeachUmbrellaStartsTheRow() throws Exception {
 		// With the row jar moved aside, the first click must fail; moving it back in finally keeps
-		// later tests working even if the click throws.
+		// later tests working even if the click throws. The failed click must not reach the row.
+		long failed = logMark();
 		Path away = Paths.get(ROW_JAR + ".away");
 		Files.move(ROW_JAR, away);
 		try {
@@ -292,6 +315,8 @@
 		}
 		assertTrue(texts(gui.getHomeGUI()).contains("Cannot find all the umbrellas"));
 		assertEquals(0, umbrellas().size());
+		String added = logSince(failed);
+		assertTrue(added, !added.contains("case WHO_ARE_YOU"));
 		// The mark is taken before the second click, so "case WHO_ARE_YOU" has to come from that
 		// click's probe.
 		long mark = logMark();
@@ -334,8 +359,13 @@
 	@Test
 	public void test6ColdWeatherClosesAllUmbrellas() throws Exception {
 		AbstractButton icon = find(umbrellas().get(0), AbstractButton.class).get(0);
-		// Opens the umbrella first, so the cold reading below has something to close.
+		// Opens the umbrella first, so the cold reading below has something to close; the open
+		// must reach the row and the icon before the mark, or the closed icon checked below could
+		// be the one test5 left behind.
+		long opened = logMark();
 		SwingUtilities.invokeAndWait(icon::doClick);
+		waitForLog(opened, "case OPEN", "HIGH");
+		assertEquals("./res/open.png", state(umbrellas().get(0)));
 		long mark = logMark();
 		OUT.reset();
 		// Only the temperature drops, to 10; the test waits for the console message, then the
